The home feed is meant to greet a user who has finished onboarding with a banner as its first item, but that banner never appears. It should be shown at the top when the first content arrives, in the home feed and in feeds derived from it, though not in a feed with no content. Closing it should remove it even if other items sit above it, and it should not return when that same feed reloads.

The class already has most of what the banner needs. addOnboardingFinishedCellIfNeeded puts an OnboardingFinishedView into mData, announces position 0 and logs the Presented event. But it is private, and the one natural place to start it, willAddFlowObjects, only forwards to super. So the insert half never runs, and removeOnboardingFinishedCell, which the home feed view does call, has nothing to take out. What is missing is the trigger, plus sensible behaviour once the banner is really in the list.

willAddFlowObjects is the right trigger, because by its name it runs just before a batch of blocks joins the list. At the first batch mData is probably still empty, which is exactly the condition the insert method asks for. I could instead slip the banner into the incoming flowObject list, but then the base class would announce it along with the blocks and the existing notifyItemInserted(0) would have to go. Keeping the insert on mData leaves the current pairing of change and notification intact. I still have to check that FlowAdapter works out its own insert position after this hook returns, and that it keeps no loading item in mData at that moment.

An empty batch needs a decision. If the banner went in regardless, a feed with no articles would show nothing but a congratulation, and might hide whatever empty state the base class has. So I look at flowObject after super has had its turn and go on only if blocks remain. With mData empty, three blocks arriving and the presenter saying yes, today mData receives no banner from this class; afterwards the banner sits at 0 before the three blocks follow. With zero blocks arriving, nothing is inserted and nothing is logged.

Closing needs two corrections. The present check reads only mData[0], so if a list holds some block at 0 and the banner at 1, a close request does nothing and the banner stays. Searching for the first OnboardingFinishedView gives position 1, removes that item and announces 1. With the banner at 0 the result is the same as now. With no banner the search gives -1 and the method does nothing, so a repeated call stays harmless and logs no second Close.

The other correction concerns reloads. If the feed is emptied and filled again, the insert condition holds once more, and nothing in the removal tells the presenter that the banner was closed. I therefore remember the closing in the adapter and set that only when a banner was actually taken out, so an early call cannot suppress a banner nobody has seen. The constructor takes loadDataOnInit, so the hook may run while the base class is still being built; the field then reads as false, which is the right answer, and it only turns true through a later close.

PublicationsHomeFlowAdapter extends this class, so it gains the banner as well unless it overrides the hook without calling super. Tests should pin down the banner at 0 with one Presented event after a non-empty first batch, no banner after an empty batch or when the presenter declines, no second banner on a later batch, removal from position 1, and no return after closing, clearing and loading again. A reload without closing does show the banner again and logs Presented again.

@@ -1,6 +1,7 @@
 /*
  * Extends FlowAdapter for the home feed with a banner cell for finished onboarding, placed at
- * position 0 of the inherited mData list and removed from there. Adding and removing each change
+ * position 0 of the inherited mData list when the first blocks arrive and removed from wherever it
+ * then stands. Once closed it stays away for the life of the adapter. Adding and removing each change
  * mData, tell the adapter which single position changed, and log a PersonalizationCompleted banner
  * event in the ForYou context: Presented on insert and Close on removal.
  */
@@ -24,17 +25,30 @@
 ) :
     FlowAdapter(provider, listener, pdf, articlePreviewLayoutManager, mode, loadDataOnInit, doOnComplete) {
 
+    /** Set once the banner has been taken out, so that a reload of the feed does not bring it back. */
+    private var onboardingFinishedCellClosed = false
+
+    /**
+     * Puts the banner in ahead of the first batch that carries blocks. An empty batch is passed
+     * over, so that the banner does not stand alone in a feed without content.
+     */
     override fun willAddFlowObjects(flowObject: MutableList<ViewFlowBlock>) {
         super.willAddFlowObjects(flowObject)
+        if (flowObject.isNotEmpty()) {
+            addOnboardingFinishedCellIfNeeded()
+        }
     }
 
     /**
-     * Runs only on an empty list, so the banner becomes the sole and first item. If any items are
-     * present, or the presenter reports no banner for the home destination, nothing changes and
-     * nothing is logged.
+     * Acts only on an empty list, so the banner becomes the first item and the blocks about to be
+     * added follow it. If any items are present, the banner was closed before, or the presenter
+     * reports no banner for the home destination, nothing changes and nothing is logged.
      */
     private fun addOnboardingFinishedCellIfNeeded() {
-        if (mData.isEmpty() && OnboardingFinishedBannerPresenter.needShowBanner("DESTINATION_SCREEN_HOME")){
+        if (onboardingFinishedCellClosed || mData.isNotEmpty()) {
+            return
+        }
+        if (OnboardingFinishedBannerPresenter.needShowBanner("DESTINATION_SCREEN_HOME")){
             mData.add(OnboardingFinishedView())
             notifyItemInserted(0)
             ServiceLocator.getInstance().analyticsTracker.PR_Banner(AnalyticsTracker.BannerType.PersonalizationCompleted, AnalyticsTracker.BannerAction.Presented, AnalyticsTracker.BannerContext.ForYou)
@@ -42,13 +56,15 @@
     }
 
     /**
-     * Checks only index 0, so a banner cell anywhere else stays. A second call after removal does
-     * nothing, because item 0 is then no longer the banner.
+     * Takes the banner out wherever it stands, since other items may have been placed above it.
+     * Without a banner in the list, as on a second call after removal, it does nothing.
      */
     fun removeOnboardingFinishedCell(){
-        if (mData.size > 0 && mData[0] is OnboardingFinishedView) {
-            mData.removeAt(0)
-            notifyItemRemoved(0)
+        val position = mData.indexOfFirst { it is OnboardingFinishedView }
+        if (position >= 0) {
+            onboardingFinishedCellClosed = true
+            mData.removeAt(position)
+            notifyItemRemoved(position)
             ServiceLocator.getInstance().analyticsTracker.PR_Banner(AnalyticsTracker.BannerType.PersonalizationCompleted, AnalyticsTracker.BannerAction.Close, AnalyticsTracker.BannerContext.ForYou)
         }
     }
